A finished room PK message can say that somebody won, but not whether the sponsor or the recipient did. Callers have to compare the scores themselves and remember to check the message kind. Let them ask the PK entity directly which side won, with neither side reported on equal scores.

Today isWin is true exactly when msgType is GAME_ROOM_PK_RESULT. That says there is a winner, but nothing about who it is. The entity carries both sides' scores, so a screen that wants to highlight the winning side has to compare sponsorIntegral with recipientIntegral itself. The easy mistake there is to forget the message kind and treat a side that is merely ahead as the winner.

I want one boolean per side, since the entity already answers its questions through flags such as isWin and isTimeout. A single flag for the sponsor would be smaller, but its negation would be ambiguous: false could mean the recipient won, the scores are equal or the PK was not decided by a result. Matching on the winner's cover would be fragile, because two users can share one. Comparing scores behind isWin needs no new message data and leaves the existing flags alone.

Take a result message with sponsorIntegral 120 and recipientIntegral 80. At present I only learn that isWin is true; afterwards the sponsor flag is true and the recipient flag is false. With the same scores and GAME_ROOM_PK_EXPIRED_OVER, isWin is false, so both new flags are false too. A result message with 50 against 50 keeps isWin true and names neither side, which is safer than picking one. The same happens if a result message arrives with both scores at zero; whether the server always fills in both scores there still has to be checked.

The comment at the top says each message flag matches one fixed msgType and mentions only isFinish as a combination, so it has to mention the side flags as well. Tests should pin down a win for each side, equal scores in a result message, and unequal scores under a different msgType. They should also change msgType on one instance and read the flags again, since the getters compute their answer on every read.

@@ -1,7 +1,8 @@
 /*
  * Carries one room PK message with both sides' covers, scores and IDs, and turns its msgType and
- * pkType strings into flags. Each message flag matches one fixed msgType, and isFinish joins the
- * four end kinds. For ROOM_VS_ROOM the user ID getters return room IDs.
+ * pkType strings into flags. Each message flag matches one fixed msgType, isFinish joins the
+ * four end kinds, and the two winning side flags also compare the scores. For ROOM_VS_ROOM the
+ * user ID getters return room IDs.
  */
 package me.redcircle.aswat.pk
 
@@ -81,6 +82,20 @@
         get() = msgType == "GAME_ROOM_PK_RESULT"
 
     /**
+     * 发起方是否获胜
+     * Only the result message decides a winner, so a side that is merely ahead does not count.
+     */
+    val isSponsorWin: Boolean
+        get() = isWin && sponsorIntegral > recipientIntegral
+
+    /**
+     * 接受方是否获胜
+     * Equal scores leave both this flag and isSponsorWin false, even when isWin is true.
+     */
+    val isRecipientWin: Boolean
+        get() = isWin && recipientIntegral > sponsorIntegral
+
+    /**
      * Any other msgType, such as the gift message, leaves isFinish false.
      */
     val isNoWinner: Boolean
